The super-teacher exam tests can only build one fixed setup. There is First School, with a colleague's class, a Quiet School with nothing in it, and one junior-high school. The super teacher always logs in at First School. The school, class and teacher records are written out by hand inside those steps, so a test cannot add another school of some level, give a school a second class, or log in as the super teacher of a different school. The shared steps should offer these as reusable pieces, and every existing step should keep building exactly what it builds today.

`superTeachersSchool` does four jobs at once. It inserts three area rows: province 31, city 3101 and district 310106. It inserts two school rows, ids 501 and 502, both with gradeId "8" and the full province, city and district ids spelled out. It creates a colleague through `addTeacher` and `setSchool`, and it inserts a class row for that colleague. `juniorSchoolClass` repeats the school row for id 503 with gradeId "7", and then a class row with an empty teacherId. `logInAsSuperTeacher` repeats the `addTeacher` and `setSchool` pair with school 501 fixed in place. Every one of these record shapes exists only inline, written out a second or third time.

This setup exists to test the super teacher's school lists and the level filter. `filterByLevel` taps a level button on the screening page, and the tests read the resulting school list back through `schoolTexts` and `tapFirstSchool`. The interesting cases are about how many schools exist, of which level, and which one the super teacher belongs to. Today a test cannot vary any of that. Adding a second junior school, or a class in Quiet School, means copying a six-field school map or a four-field class map into the test itself. Logging in as the super teacher of Hill School is impossible, because the step always passes "501" and "First School".

I want the pieces as steps of their own. A school step takes an id, a name and a level, and places the school in the super teacher's district. A class step takes a school id, a name, a grade and a teacher id. A teacher step creates an account with a phone and password and places it at a school under a display name. A login step takes the school explicitly. The existing steps then become short compositions of these, so there is one place that knows what a school row looks like.

The levels are bare strings today: "8" for the schools of `superTeachersSchool` and "7" for the school of `juniorSchoolClass`. The comment on the latter calls it 初中. The First School class has gradeId "4", and `mockExam` names grade "4" 高一, so "8" is probably the senior-high level. I give the two values names next to the constructor, so a test adding a school writes the level by meaning rather than by number. The district id "310106" appears in the area row and in every school row, so it gets a private name too. That way the school step and the area step cannot drift apart.

`juniorSchoolClass` relies on the areas that `superTeachersSchool` inserted. Its comment says "of the same area", but nothing in it makes the area. I considered making every school step insert the areas on demand. That would need to know whether the backend already holds them, and the file only uses `insert`, `addTeacher` and `setSchool` on the backend state. I have no way to ask what is stored. Keeping my own record in a static field would outlive a backend that is probably cleared between tests. Areas would then silently go missing in later tests, or be inserted twice.

So I make the area its own step instead. It inserts the same three rows in the same order, and `superTeachersSchool` calls it first. A test that builds schools without `superTeachersSchool` calls it itself. The comments on `juniorSchoolClass` and on the school step say plainly that the area must be there already.

For the teacher step I keep the backend calls in their present order: `addTeacher(phone, password)`, then `setSchool(teacher, name, schoolId, schoolName)`, then return the map `addTeacher` gave. `logInAsSuperTeacher` still puts roleType "2" on that same map afterwards. That matters because the role is written onto the live record after the school is set, exactly as now.

The class step takes the teacher id as `Object`. The colleague's id comes from `colleague.get("id")` and is an `Object`, while the junior class passes "". `Map.of` with a mix of `String` and `Object` values infers `Map<String, Object>`, as the original calls already do, so the copy into a `LinkedHashMap` keeps compiling.

The old two-argument `logInAsSuperTeacher(app, phone)` stays and delegates with "501" and "First School". Both super-teacher tests call it in that form, so their behaviour cannot change. The new four-argument overload does the work. Its comment drops "the school's" for "this school", and the old one now says it is First School's super teacher, so neither comment lies.

Take `superTeachersSchool("13800000023")` as an example. Today it inserts areas 31, 3101 and 310106 in that order. Then it inserts school 501 "First School" and school 502 "Quiet School", both gradeId "8" in district 310106. It adds a teacher with that phone and password "secret9" and places them as "Mr Wang" at 501. Finally it inserts and returns class "3班", gradeId "4", with the colleague's id and schoolId "501". After the rewrite, `superTeachersArea()` inserts the same three areas. Two school steps with `SENIOR_HIGH` insert the same two rows. The teacher step makes the same calls with the same arguments, and the class step returns the same class row. The order of backend calls is unchanged, so nothing the app later reads differs.

`juniorSchoolClass()` today inserts school 503 "Hill School", gradeId "7" in district 310106, then class "1班", gradeId "1", teacherId "", schoolId "503". It returns the class. With `JUNIOR_HIGH` and the class step, it inserts exactly those two rows and returns the same class map. The super-teacher tests feed that map straight into `mockExam` and `roomExam`, which read its id, name, schoolId and gradeId, so those keep getting what they get today.

The new abilities look like this. `school("504", "Lake School", JUNIOR_HIGH)` adds a second junior school in the same district. A junior-level filter should then show both junior schools. `logInAsSuperTeacher(app, "13800000030", "503", "Hill School")` makes a super teacher whose own school is Hill School, with roleType "2", name "Director Zhou" and password "secret1", as for First School.

Some edge cases matter. The school ids are caller-chosen, as they are now, because `setSchool` and the class rows refer to schools by id, and the rows were always inserted with an explicit "id". A test that reuses 501 after `superTeachersSchool` inserts a second row with that id, just as copying the inline map would have done. So the step adds no new failure there. `roomExam`, `mockExam`, `student`, `sat` and the list-reading steps are untouched. `filterByLevel`, `tapFirstSchool` and `schoolTexts` work on whatever schools the backend holds.

A test built on these steps should pin down what the lists show. For example: a second senior school made with the school step shows up after the senior-level filter, and not after the junior one. And a super teacher logged in at Hill School starts from a list that reflects that school rather than First School. The existing super-teacher tests should stay exactly as they are and keep passing, because they exercise the rewritten compositions.

@@ -14,6 +14,13 @@
 final class ExamSteps {
     private ExamSteps() {
     }
+
+    /** The level (a school's gradeId) of a senior-high school, the level of the super teacher's First School. */
+    static final String SENIOR_HIGH = "8";
+    /** The level (a school's gradeId) of a junior-high school (初中). */
+    static final String JUNIOR_HIGH = "7";
+    /** The Xihu district of Hangzhou, where every school these steps make lies. */
+    private static final String DISTRICT = "310106";
 
     /** The app started again (the Exams tab reads the classes when the main screen opens). */
     static void restart(AppDriver app) {
@@ -102,25 +109,49 @@
      * nothing to show.
      */
     static Map<String, Object> superTeachersSchool(String colleaguePhone) {
+        superTeachersArea();
+        school("501", "First School", SENIOR_HIGH);
+        school("502", "Quiet School", SENIOR_HIGH);
+        Map<String, Object> colleague = teacher(colleaguePhone, "secret9", "Mr Wang", "501", "First School");
+        return schoolClass("501", "3班", "4", colleague.get("id"));
+    }
+
+    /**
+     * The province, city and district the super teacher's schools lie in. Made once per test, before any school;
+     * {@link #superTeachersSchool(String)} makes it itself.
+     */
+    static void superTeachersArea() {
         area("31", "0", "Zhejiang");
         area("3101", "31", "Hangzhou");
-        area("310106", "3101", "Xihu");
-        BackendHostedApp.backend.state().insert("schools", new LinkedHashMap<>(Map.of("id", "501", "name", "First School",
-                "provinceId", "31", "cityId", "3101", "districtId", "310106", "gradeId", "8")));
-        BackendHostedApp.backend.state().insert("schools", new LinkedHashMap<>(Map.of("id", "502", "name", "Quiet School",
-                "provinceId", "31", "cityId", "3101", "districtId", "310106", "gradeId", "8")));
-        Map<String, Object> colleague = BackendHostedApp.backend.state().addTeacher(colleaguePhone, "secret9");
-        BackendHostedApp.backend.state().setSchool(colleague, "Mr Wang", "501", "First School");
+        area(DISTRICT, "3101", "Xihu");
+    }
+
+    /** A class of a junior-high school (level 初中) of the same area (made with {@link #superTeachersArea()}). */
+    static Map<String, Object> juniorSchoolClass() {
+        school("503", "Hill School", JUNIOR_HIGH);
+        return schoolClass("503", "1班", "1", "");
+    }
+
+    /**
+     * A school of this level ({@link #SENIOR_HIGH}, {@link #JUNIOR_HIGH}) in the super teacher's district; the area
+     * must be there already.
+     */
+    static Map<String, Object> school(String id, String name, String level) {
+        return BackendHostedApp.backend.state().insert("schools", new LinkedHashMap<>(Map.of("id", id, "name", name,
+                "provinceId", "31", "cityId", "3101", "districtId", DISTRICT, "gradeId", level)));
+    }
+
+    /** A class of the school at this grade, kept by the teacher of this id ("" for a class nobody keeps). */
+    static Map<String, Object> schoolClass(String schoolId, String name, String gradeId, Object teacherId) {
         return BackendHostedApp.backend.state().insert("classes", new LinkedHashMap<>(
-                Map.of("name", "3班", "gradeId", "4", "teacherId", colleague.get("id"), "schoolId", "501")));
-    }
-
-    /** A class of a junior-high school (level 初中) of the same area. */
-    static Map<String, Object> juniorSchoolClass() {
-        BackendHostedApp.backend.state().insert("schools", new LinkedHashMap<>(Map.of("id", "503", "name", "Hill School",
-                "provinceId", "31", "cityId", "3101", "districtId", "310106", "gradeId", "7")));
-        return BackendHostedApp.backend.state().insert("classes", new LinkedHashMap<>(
-                Map.of("name", "1班", "gradeId", "1", "teacherId", "", "schoolId", "503")));
+                Map.of("name", name, "gradeId", gradeId, "teacherId", teacherId, "schoolId", schoolId)));
+    }
+
+    /** A teacher who can log in with this phone and password, placed at the school under this name. */
+    static Map<String, Object> teacher(String phone, String password, String name, String schoolId, String schoolName) {
+        Map<String, Object> teacher = BackendHostedApp.backend.state().addTeacher(phone, password);
+        BackendHostedApp.backend.state().setSchool(teacher, name, schoolId, schoolName);
+        return teacher;
     }
 
     /** Filters the school list shown by this adapter to one level on the screening page (its tab's filter icon). */
@@ -154,10 +185,14 @@
         return null;
     }
 
-    /** Logs in as the school's super teacher and opens the Exams tab. */
+    /** Logs in as First School's super teacher and opens the Exams tab. */
     static void logInAsSuperTeacher(AppDriver app, String phone) {
-        Map<String, Object> admin = BackendHostedApp.backend.state().addTeacher(phone, "secret1");
-        BackendHostedApp.backend.state().setSchool(admin, "Director Zhou", "501", "First School");
+        logInAsSuperTeacher(app, phone, "501", "First School");
+    }
+
+    /** Logs in as the super teacher of this school (one the school steps made) and opens the Exams tab. */
+    static void logInAsSuperTeacher(AppDriver app, String phone, String schoolId, String schoolName) {
+        Map<String, Object> admin = teacher(phone, "secret1", "Director Zhou", schoolId, schoolName);
         admin.put("roleType", "2");
         app.logIn(phone, "secret1");
         app.tapText("Exams");
